The page cache grows itself to cover a requested position in two separate places: once when a page is looked up and once when the pager attaches one. Only one of the two explains why. These copies have to stay in step, or the cached pages drift out of line with their positions. Keep that rule in one place, with no change in behaviour for subclasses or callers.

The cache is a plain list indexed by page position, so a position must exist in it before anything can be read from or written to it. Both getFragment and instantiateItem secure that with the same while loop, which appends nulls until fragments.size() exceeds position. Only the copy in getFragment says what the nulls are for. The rule is really a property of the cache, not of either method, and anyone changing how empty positions are represented would have to remember both spots.

I want one private method, ensureSlot, that owns the loop and its explanation, with both methods calling it at the point where the loop stands today. A tempting alternative is a helper that pads and stores in a single step, with getFragment reading through a bounds check first. That would move the padding in getFragment to after the page is built. The method just above returns the fragments list itself, not a copy, so a subclass that looks at it while building a page would find it shorter than it does now, and a build that throws would leave it unpadded. That is improbable in practice, but a tidy-up should not alter it, so the helper only makes room and leaves reading and storing to its callers.

In instantiateItem I also take the result of the inner adapter as a Fragment straight away. At present it is held as Object and cast inside the set call; with the loop gone, casting where the value arrives leaves three plain steps: obtain the page, make room, store it. The returned reference is still the one the inner adapter gave back, which matters because the pager hands that object back in later calls. FragmentPagerAdapter produces fragments here, so the earlier cast should never fail where the later one succeeded.

Some values show that the outcome holds. With an empty cache, getFragment(2) appends three nulls today and then reads null at index 2, which leads into the building branch; through ensureSlot(2) the same three nulls appear before the same read. With one cached page, instantiateItem at position 2 appends two nulls and overwrites index 2, before and after. With three entries and position 0 the loop body never runs, and index 0 is simply replaced. A negative position adds nothing in either form, so the list access that follows still rejects it as it does now.

No signature that other code relies on moves: the activities and the fragment that subclass this adapter supply onBuildFragment, and the new method is private, so it cannot clash with theirs. A test worth having would request position 2 first and check that the list has three entries with nulls at 0 and 1, then attach a page at a position already filled and check that the attached fragment replaces the old entry while the size stays put.

@@ -66,13 +66,18 @@
         return fragments;
     }
 
-    /** 位置上的页面，未建则建立 */
-    public Fragment getFragment(int position) {
-        // Pads with nulls so set(position) is in range, e.g. position 2 on an empty cache adds
-        // three nulls.
+    /** 保证缓存中有该位置，空缺处以null占位 */
+    private void ensureSlot(int position) {
+        // Pads with nulls so get(position) and set(position) are in range, e.g. position 2 on an
+        // empty cache adds three nulls. A null entry means the page has not been built yet.
         while (fragments.size() <= position) {
             fragments.add(null);
         }
+    }
+
+    /** 位置上的页面，未建则建立 */
+    public Fragment getFragment(int position) {
+        ensureSlot(position);
         Fragment fragment = fragments.get(position);
         if (fragment == null) {
             // The subclass receives a null item when position lies beyond the items list.
@@ -98,12 +103,10 @@
         // When the fragment manager already holds a fragment for this position, such as after a
         // state restore, FragmentPagerAdapter reattaches it without calling getItem, so the cache
         // is overwritten with what it returned to keep the two in step.
-        Object object = pagerAdapter.instantiateItem(container, position);
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
-        fragments.set(position, (Fragment) object);
-        return object;
+        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, position);
+        ensureSlot(position);
+        fragments.set(position, fragment);
+        return fragment;
     }
 
     @Override
